The My Topics screen keeps poor track of trips to its settings. An attempt that opens nothing still counts as a visit: the next resume forces a refresh, and settings stop opening by themselves. Once the screen's state is rebuilt from saved state, an earlier visit is forgotten, and a refresh still under way is lost. Only real visits should count, and both facts should survive such a rebuild without old saved state overriding newer state. Requests made together should open settings once. After each visit, changed topics or not, the refreshed feed should start at the top of the list.

The whole idea of a settings visit rests on two booleans in `MyTopicsViewModel`. `openMyTopicsSettings` sets `returnedFromPrefs`, the next `onResume` clears it, sets `refreshed` and calls `onMaybeForceRefresh(true, false)`. That works for the plain case, but the booleans are set at moments that do not quite match what they are supposed to mean.

The first mismatch is in `openMyTopicsSettings`. Once the fragment is resumed, `returnedFromPrefs` becomes true straight away, and only then does the code ask for the settings rubric and check that the activity is a `NavigationProvider`. If either check fails, nothing opens, yet the fragment believes it has left. The comment above the method even states this, so it is known behaviour, but it is not useful behaviour.

Take `getRubric` returning null as an example. Under the present lines a tap leaves `returnedFromPrefs` true and the user stays where they are. If they later switch to another app and back, `onResume` finds true, sets `refreshed` to true and forces a refresh nobody needs. From then on, according to the comment on `refreshed`, settings no longer open by themselves, although they were never shown. Under the new lines the same tap returns before the view model is touched: the trip stays at `NONE`, `refreshed` stays false, and the later resume asks for nothing.

The second mismatch is in the saved state. `onSaveInstanceState` writes `returnedFromPrefs` and leaves `refreshed` out. Take a reader who has visited settings, chosen nothing and come back, so the pair is false and true. If the process is then killed and the screen rebuilt, the new view model holds false and false, and the reader can be pushed into settings a second time. With a second saved value, the rebuilt view model starts with `refreshed` true and that push does not happen.

Restoring has its own flaw: `onViewStateRestored` assigns the value from the bundle whatever the view model already holds. The view model belongs to the activity and can outlive the fragment, so it may well be newer than the bundle. I want the bundle to count only when the view model is itself new. The restore therefore moves to `onCreate`, right after the view model is fetched, and `restoreState` accepts a bundle on its first call only. A first call with a null bundle also closes that door, which is right, because a live view model needs no help from a bundle that turns up later.

The third gap is what happens after the return. Today the story ends when the refresh is requested, and `showData` just passes the feed to `updateFeed`. Nothing there relates the arriving feed to the visit, so the list probably keeps its old offset while the articles under it come from other topics. To start the reader at the top I have to know which feed completes the visit, and two booleans make that awkward to express.

So I replace `returnedFromPrefs` with a small enum of three stages: `NONE`, `AWAY` and `AWAITING_FEED`. A third boolean would be the smaller step, but it allows combinations that mean nothing, such as being away and waiting for a feed at once. `refreshed` stays a separate boolean, since it is a lasting fact and not a stage. The transitions live in the view model as `leave`, `comeBack` and `endTrip`, and the fragment only reacts to their results.

The order inside `onResume` matters. `comeBack` moves the stage to `AWAITING_FEED` before `onMaybeForceRefresh` runs, so even a feed delivered synchronously from that call would be recognised. A second resume finds the stage no longer `AWAY` and requests nothing, which keeps the refresh at one per visit, as it is now.

`onViewCreated` needs care, because it passes a feed the fragment already holds through `showData`. If the view is rebuilt while the refresh is still running, that old feed must not end the trip. I could call `updateFeed` there directly, but that would skip `super.showData`, whose work I do not want to drop. A field that is true only around that one call keeps the path intact and lets `showData` tell the two cases apart.

Scrolling itself is one call to `scrollToPosition(0)` after `updateFeed` has handed the feed over. Take a reader at position 12 who opens settings and returns: today `showData` leaves the list position alone, while with the new lines the first newly delivered feed puts it at 0, and the feed after that does not move it. The cost is that someone who backs out without changing anything also lands at the top. Keeping their place would need a comparison of the selection before and after, and I have no reliable means for that here. The refresh is forced in either case, so an old index is a weak promise anyway.

Waiting for a feed should also survive the loss of the process. I keep the existing key `passed_to_prefs` with its boolean type, so state saved earlier still reads correctly, and write true for any stage other than `NONE`. A screen rebuilt in the middle of its refresh then starts as `AWAY` and requests the refresh again on its first resume. A missing second key reads as false, which equals today's starting value.

Opening is also worth tightening. `postOpenSettings` posts one call per request, and a tap and an automatic opening in the same turn of the looper can both run while the fragment is still resumed, navigating twice. A field that is true from the post until the posted call runs drops the second request. I clear it before calling `openMyTopicsSettings`, so an attempt that opens nothing does not block the next one. I deliberately do not refuse to open while the stage is `AWAY`: if navigation ever left this fragment resumed, the button would be dead until the next resume.

One limit remains. A load that began before the visit and delivers after the return would be taken for the awaited feed, because a `Feed` arriving in `showData` carries no mark I can rely on. And if the refresh fails, the stage stays at `AWAITING_FEED` until some later feed arrives, which then starts at the top. I find both acceptable, since that later feed is the first one the reader sees after the visit. Whether the base class ever redelivers its held feed during `super.onResume` still has to be checked.

Tests should pin down the transitions first: no settings rubric means no forced refresh on the next resume, a real visit means exactly one, and a feed shown while `AWAY` does not end the trip. Then the state: saving in `AWAITING_FEED` and restoring into a new view model gives one more forced refresh, restoring into a live one changes nothing, and `refreshed` survives the round trip. Finally, the list should go to the top for the first delivered feed after a visit, but not for the held feed in `onViewCreated` nor for the one that follows.

@@ -2,10 +2,11 @@
  * Shows the merged My Topics feed in a vertical RecyclerView, with an empty view and a menu entry
  * that both open the My Topics settings screen. getFeedLoader supplies a MyTopicsFeedLoader to the
  * FeedFragment base, and feeds reach the screen through showData, which creates or updates a
- * FeedAdapter in updateFeed. An activity-scoped view model carries two flags across a trip to
- * settings: opening settings sets returnedFromPrefs, and the next onResume turns it into a forced
- * refresh and sets refreshed. While no rubric is selected and no such refresh has happened, the
- * screen opens settings by itself once resumed and visible.
+ * FeedAdapter in updateFeed. An activity-scoped view model follows each trip to settings: a trip
+ * starts only when there is a settings screen to open, the next onResume turns it into a forced
+ * refresh and sets refreshed, and the first feed delivered after that ends it with the list at the
+ * top. While no rubric is selected and no such refresh has happened, the screen opens settings by
+ * itself once resumed and visible.
  */
 package app.mytopics;
 
@@ -50,18 +51,75 @@
 public class MyTopicsFragment extends FeedFragment {
 	private InterestsFragmentBinding binding = null;
 	private MyTopicsViewModel viewModel;
+	/** True from posting the opening of settings until the posted call runs. */
+	private boolean settingsOpenPosted = false;
+	/** True while onViewCreated shows the feed already held, which must not end a trip. */
+	private boolean showingHeldFeed = false;
 	/**
-	 * Fetched with the activity as owner in onCreate, so both flags outlive a recreated fragment
-	 * while the activity lives; returnedFromPrefs is additionally written to the saved state
-	 * bundle and read back in onViewStateRestored.
+	 * Stages of a trip to the settings screen, from leaving until the refreshed feed is shown.
+	 */
+	private enum SettingsTrip {
+		/** No trip is under way. */
+		NONE,
+		/** Settings were opened and the fragment has not resumed since. */
+		AWAY,
+		/** Back from settings; the feed of the forced refresh has not been shown yet. */
+		AWAITING_FEED
+	}
+	/**
+	 * Fetched with the activity as owner in onCreate, so the trip outlives a recreated fragment
+	 * while the activity lives. It is also written to the saved state bundle, for the case that
+	 * the view model itself has to be created anew.
 	 */
 	public static class MyTopicsViewModel extends ViewModel {
-		private boolean returnedFromPrefs = false;
+		private static final String STATE_TRIP_UNDER_WAY = "passed_to_prefs";
+		private static final String STATE_REFRESHED = "refreshed_after_prefs";
+		private SettingsTrip trip = SettingsTrip.NONE;
 		/**
 		 * Set on the first return from settings and never cleared in this class, so from then on
 		 * onResumedAndVisible stops opening settings by itself.
 		 */
 		private boolean refreshed = false;
+		private boolean restored = false;
+		/**
+		 * Reads the bundle on the first call only; after that the view model is at least as
+		 * recent as any saved state.
+		 */
+		private void restoreState(Bundle bundle) {
+			if (!restored && bundle != null) {
+				trip = bundle.getBoolean(STATE_TRIP_UNDER_WAY) ? SettingsTrip.AWAY : SettingsTrip.NONE;
+				refreshed = bundle.getBoolean(STATE_REFRESHED);
+			}
+			restored = true;
+		}
+		/**
+		 * A trip still awaiting its feed is saved as under way too, so that a restored screen
+		 * requests the refresh again.
+		 */
+		private void saveState(Bundle bundle) {
+			bundle.putBoolean(STATE_TRIP_UNDER_WAY, trip != SettingsTrip.NONE);
+			bundle.putBoolean(STATE_REFRESHED, refreshed);
+		}
+		private void leave() {
+			trip = SettingsTrip.AWAY;
+		}
+		/** Returns true once per trip, on the first resume after leaving. */
+		private boolean comeBack() {
+			if (trip != SettingsTrip.AWAY) {
+				return false;
+			}
+			trip = SettingsTrip.AWAITING_FEED;
+			refreshed = true;
+			return true;
+		}
+		/** Returns true if a feed was awaited, which ends the trip. */
+		private boolean endTrip() {
+			if (trip != SettingsTrip.AWAITING_FEED) {
+				return false;
+			}
+			trip = SettingsTrip.NONE;
+			return true;
+		}
 	}
 	private final AbstractAdapterItemView.OnItemClickListener itemClickListener = new AbstractAdapterItemView.OnItemClickListener() {
 		@Override
@@ -91,27 +149,36 @@
 	}
 	/**
 	 * Does nothing unless resumed, since the posted call can run after the fragment has paused.
-	 * The flag is set before navigating so that onResume on the way back forces a refresh; it is
-	 * set even when no settings rubric exists or the activity is not a NavigationProvider.
+	 * The trip starts before navigating so that onResume on the way back forces a refresh; it does
+	 * not start when no settings rubric exists or the activity is not a NavigationProvider.
 	 */
 	private void openMyTopicsSettings() {
-		if (isResumed()) {
-			viewModel.returnedFromPrefs = true;
-			Rubric rubric = AppFrameAccess.getApplication(this).getRubricProvider().getRubric(MenuItemType.MYTOPICS_SETTINGS, null);
-			if (rubric != null && (getActivity() instanceof NavigationProvider)) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("Bundle.IS_SUB_NAV_LEVEL", true);
-				((NavigationProvider) getActivity()).exhibit(rubric, bundle);
-			}
+		if (!isResumed()) {
+			return;
+		}
+		Rubric rubric = AppFrameAccess.getApplication(this).getRubricProvider().getRubric(MenuItemType.MYTOPICS_SETTINGS, null);
+		if (rubric != null && (getActivity() instanceof NavigationProvider)) {
+			viewModel.leave();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("Bundle.IS_SUB_NAV_LEVEL", true);
+			((NavigationProvider) getActivity()).exhibit(rubric, bundle);
 		}
 	}
 	private static void openElementFor(MyTopicsFragment fragment, Object element) {
 		fragment.openElement(element);
 	}
 	private void postOpenSettings() {
+		// A request that is already waiting covers this one as well.
+		if (settingsOpenPosted) {
+			return;
+		}
+		settingsOpenPosted = true;
 		// Posting to the calling thread's looper defers navigation until the current click, menu
 		// or lifecycle callback has returned.
-		new Handler().post(() -> openMyTopicsSettings());
+		new Handler().post(() -> {
+			settingsOpenPosted = false;
+			openMyTopicsSettings();
+		});
 	}
 	private  void updateFeed(Feed feed) {
 		// The first feed creates the adapter; later feeds are handed to the same adapter through
@@ -146,6 +213,7 @@
 		super.onCreate(bundle);
 		setHasOptionsMenu(true);
 		viewModel = new ViewModelProvider(requireActivity()).get(MyTopicsViewModel.class);
+		viewModel.restoreState(bundle);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -177,10 +245,8 @@
 	@Override
 	public void onResume() {
 		// Runs before super.onResume so the forced refresh is requested on the way back from
-		// settings, and only once per trip because the flag is cleared here.
-		if (viewModel.returnedFromPrefs) {
-			viewModel.returnedFromPrefs = false;
-			viewModel.refreshed = true;
+		// settings, and only once per trip because comeBack moves the trip on to its next stage.
+		if (viewModel.comeBack()) {
 			onMaybeForceRefresh(true, false);
 		}
 		super.onResume();
@@ -197,7 +263,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBoolean("passed_to_prefs", viewModel.returnedFromPrefs);
+		viewModel.saveState(bundle);
 	}
 	@Override public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
@@ -207,7 +273,10 @@
 		binding.articleList.addItemDecoration(new ItemSpacingDecoration(requireNtvHandsetApplication().getMomoState()));
 		// A feed the base class already holds is shown at once without waiting for a new load.
 		if (feed != null) {
+			// It may predate a trip to settings, so it does not count as the awaited feed.
+			showingHeldFeed = true;
 			showData(feed);
+			showingHeldFeed = false;
 		}
 		MenuItem2 rubric  = this.rubric;
 		if (rubric != null && rubric.getName() != null) {
@@ -216,13 +285,6 @@
 		ViewHelper.prepare(view);
 	}
 	@Override
-	public void onViewStateRestored(Bundle bundle) {
-		super.onViewStateRestored(bundle);
-		if (bundle != null) {
-			viewModel.returnedFromPrefs = bundle.getBoolean("passed_to_prefs");
-		}
-	}
-	@Override
 	protected void sendTracking() {
 		super.sendTracking();
 		Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_event_token_mytopics)));
@@ -231,6 +293,11 @@
 	protected void showData(Feed feed) {
 		super.showData(feed);
 		updateFeed(feed);
+		// The first feed delivered after a trip to settings may hold other topics, so the old
+		// scroll position means nothing for it.
+		if (!showingHeldFeed && viewModel.endTrip()) {
+			binding.articleList.scrollToPosition(0);
+		}
 	}
 	@Override
 	protected Callable getFeedLoader(ApplicationConfig config) {
